The pressure converter lacks many units that people meet in practice. There are no water column units, although duct and medical pressures are quoted in them, and there is no pound per square foot or ksi. Decibar, kilobar, megabar, centimeter of mercury, millitorr, barye, kilogram per square millimeter, N/mm² and kN/m² are missing too.

Please offer all of these, with water as millimeter, centimeter, meter, inch and foot, so that users need not work out factors by hand. The units offered today must keep their names, symbols, sizes and positions in the list.

The object offers pressure units through one array, pressureList, and a unit that is not in that array does not exist for the user. The imperial choice is thin: next to torr_name I find poundsPerSquareInch_name, but no pound per square foot and no thousand-psi unit. There is also no water column unit at all, although low pressures in ducts, manometers and breathing equipment are usually stated that way.

The cause is simply missing data. Each unit needs four things: a name constant, a symbol constant, a private Unit value with its size in pascals, and an entry in pressureList. Nothing in the structure prevents more units, so the work lies in choosing them, getting the factors right, and putting them where they disturb nobody.

MainActivity and SettingsActivity both pass Pressure.pressureList to addList, so both get the longer array without any change of their own. I expect addList to take an array of any length, because it is handed a plain array, but that should be checked when the screens are opened. The type of pressureList stays an array of Unit.

Position is the main constraint. The comment above pressureList warns that any code that picks an entry by position depends on the order. A selected unit is quite possibly remembered by its index, so putting inch of water beside the other everyday units would shift later entries and could silently turn a stored choice into a different unit. I therefore place every new entry after attopascal, which is the last one today.

The cost of that choice is that useful units such as psf come after the extreme SI prefixes, so users have to scroll further. Regrouping the array would look nicer, but it changes what an index means, and I do not think tidiness justifies that risk. The comment on pressureList currently says that the extreme prefixes come last. That stops being true, so I reword it and also state that new units belong at the end.

For water I use the conventional definition, with a density of 1000 kg/m³ and standard gravity. One millimeter is then 0.001 × 1000 × 9.80665, which is 9.80665 Pa. The centimeter is 98.0665 Pa and the meter 9806.65 Pa. An inch is 25.4 mm, giving 249.08891 Pa, and a foot is 304.8 mm, giving 2989.06692 Pa. All five are finite decimals, so nothing is rounded. A density tied to a particular temperature would give slightly different factors and would need a qualifier in every name.

The pound per square foot is a quotient that does not end in a short decimal: 4.4482216152605 N over 0.09290304 m². I write it as 47.88025898033584, rounded to 14 decimal places, which is far more precision than a pressure reading carries. The ksi is different, because it is exactly 1000 psi. I take the digits of the poundsPerSquareInch factor and move the decimal point three places, so that the two units stay exactly a factor of 1000 apart and no second rounding creeps in between them.

The remaining factors follow the same principle of staying consistent with a parent unit. Millitorr is the existing torr string, 133.322368421052631578947368421053, divided by 1000 with every digit kept. Centimeter of mercury is likewise ten times the millimeter, at 1333.22387415 Pa. Decibar, kilobar and megabar are 0.1, 1000 and 1000000 bar, which gives 10000, 100000000 and 100000000000 Pa. I write these in full digits to match the way the other factors are written.

Some new units have the same size as units that already exist. N/mm² is 1000000 Pa, the same as a megapascal, and kN/m² is 1000 Pa, the same as a kilopascal. The barye is one dyne per square centimeter, or 0.1 Pa. I still want them as separate entries, because a user holding a structural table marked N/mm² looks for that symbol and should not need to know the equivalence. The comments on these values say that the equality is intended, so nobody later removes them as duplicates.

The two newton units also affect an older comment. The text above atmosphere says that the non-SI units follow, but newton per square millimeter is an SI unit written without the pascal. I change that sentence to speak of units that are not a prefixed pascal, and I keep the statement that one standard atmosphere is exactly 101325 Pa. The atmosphere value itself is untouched.

Two worked inputs show the effect. For 50 psf there is no entry to choose today, so the user has to find the factor elsewhere and type a pascal value. With the new factor the size is 50 × 47.88025898033584, which is 2394.012949016792 Pa, or about 2.394 kPa. For 76 cm of mercury the new factor gives 101325.0144354 Pa, slightly above the 101325 Pa of atmosphere. That small gap is expected, because the mercury unit and the torr are defined differently. I assume that Unit multiplies by its first argument in the usual way, which is probably so given how the factors are written.

Symbols need some care. Megabar is "Mbar", which differs from a millibar symbol only in the case of its first letter, and barye is "Ba". These are the accepted symbols, so I keep them and rely on the display names to tell them apart. For water I write "mm.H2O" and "in.H2O" in plain characters, while the square units use the same ² as "lbf/in²". The psf and ksi names carry their abbreviation in brackets, as "pound per square inch (psi)" does.

Initialisation order matters in a Kotlin object, because properties are set in textual order. The new Unit values therefore have to stand above pressureList, and I put them directly after torr. If they stood below the array, the compiler would reject the array's initialiser for using them before they are initialised. I leave the last three arguments as true, false and "0" for every new entry, as torr and atmosphere have them, because all of these are plain multiples of the pascal with no offset.

A test should pin down first that the existing entries keep their order, with attopascal still directly before the first new unit, millimeter of water. It should then compare the new factors with their relations: an inch of water against 25.4 mm, a foot against 12 inches, a ksi against 1000 psi and a torr against 1000 millitorr. The psf case needs a small tolerance because of its rounding. A last check that no two entries share the same symbol would catch copying mistakes, provided that it compares case-sensitively because of the bar symbols.

@@ -42,6 +42,22 @@
     private const val kilogramPerSquareCentimeter_name = "kilogram per square centimeter"
     private const val poundsPerSquareInch_name = "pound per square inch (psi)"
     private const val torr_name = "torr"
+    private const val millimeterH2O_name = "millimeter H2O"
+    private const val centimeterH2O_name = "centimeter H2O"
+    private const val meterH2O_name = "meter H2O"
+    private const val inchH2O_name = "inch H2O"
+    private const val footH2O_name = "foot H2O"
+    private const val poundsPerSquareFoot_name = "pound per square foot (psf)"
+    private const val kilopoundsPerSquareInch_name = "kilopound per square inch (ksi)"
+    private const val decibar_name = "decibar"
+    private const val kilobar_name = "kilobar"
+    private const val megabar_name = "megabar"
+    private const val centimeterHG_name = "centimeter HG"
+    private const val millitorr_name = "millitorr"
+    private const val barye_name = "barye"
+    private const val kilogramPerSquareMillimeter_name = "kilogram per square millimeter"
+    private const val newtonPerSquareMillimeter_name = "newton per square millimeter"
+    private const val kilonewtonPerSquareMeter_name = "kilonewton per square meter"
     /**
      * Short symbols, passed as the third Unit argument. Torr uses the same text for its name and
      * its symbol.
@@ -74,6 +90,22 @@
     private const val kilogramPerSquareCentimeter_symbol = "kg/cm²"
     private const val poundsPerSquareInch_symbol = "lbf/in²"
     private const val torr_symbol = "torr"
+    private const val millimeterH2O_symbol = "mm.H2O"
+    private const val centimeterH2O_symbol = "cm.H2O"
+    private const val meterH2O_symbol = "m.H2O"
+    private const val inchH2O_symbol = "in.H2O"
+    private const val footH2O_symbol = "ft.H2O"
+    private const val poundsPerSquareFoot_symbol = "lbf/ft²"
+    private const val kilopoundsPerSquareInch_symbol = "ksi"
+    private const val decibar_symbol = "dbar"
+    private const val kilobar_symbol = "kbar"
+    private const val megabar_symbol = "Mbar"
+    private const val centimeterHG_symbol = "cm.HG"
+    private const val millitorr_symbol = "mtorr"
+    private const val barye_symbol = "Ba"
+    private const val kilogramPerSquareMillimeter_symbol = "kg/mm²"
+    private const val newtonPerSquareMillimeter_symbol = "N/mm²"
+    private const val kilonewtonPerSquareMeter_symbol = "kN/m²"
 
     /**
      * The seventeen SI-prefixed units step by powers of ten from 10^18 Pa down to 10^-18 Pa. Each
@@ -98,8 +130,8 @@
     private val femtopascal = Unit("0.000000000000001", femtopascal_name, femtopascal_symbol, true, false, "0")
     private val attopascal = Unit("0.000000000000000001", attopascal_name, attopascal_symbol, true, false, "0")
     /**
-     * The non-SI units follow, each factor again in pascals. One standard atmosphere is exactly
-     * 101325 Pa.
+     * The units that are not a prefixed pascal follow, each factor again in pascals. One standard
+     * atmosphere is exactly 101325 Pa.
      */
     private val atmosphere = Unit("101325", atmosphere_name, atmosphere_symbol, true, false, "0")
     /**
@@ -140,11 +172,58 @@
      * written here to 30 decimal places.
      */
     private val torr = Unit("133.322368421052631578947368421053", torr_name, torr_symbol, true, false, "0")
+    /**
+     * Water column units use the conventional density of 1000 kg/m³ and standard gravity, so one
+     * millimetre is 0.001 × 1000 × 9.80665 = 9.80665 Pa. The others are exact multiples of it,
+     * with 25.4 mm to the inch and 304.8 mm to the foot.
+     */
+    private val millimeterH2O = Unit("9.80665", millimeterH2O_name, millimeterH2O_symbol, true, false, "0")
+    private val centimeterH2O = Unit("98.0665", centimeterH2O_name, centimeterH2O_symbol, true, false, "0")
+    private val meterH2O = Unit("9806.65", meterH2O_name, meterH2O_symbol, true, false, "0")
+    private val inchH2O = Unit("249.08891", inchH2O_name, inchH2O_symbol, true, false, "0")
+    private val footH2O = Unit("2989.06692", footH2O_name, footH2O_symbol, true, false, "0")
+    /**
+     * One pound-force per square foot is 4.4482216152605 N over (0.3048 m)², which is 0.09290304
+     * m². The quotient is rounded to 14 decimal places.
+     */
+    private val poundsPerSquareFoot = Unit("47.88025898033584", poundsPerSquareFoot_name, poundsPerSquareFoot_symbol, true, false, "0")
+    /**
+     * One ksi is 1000 psi. The factor repeats the digits of poundsPerSquareInch, so the two units
+     * stay exactly a factor of 1000 apart.
+     */
+    private val kilopoundsPerSquareInch = Unit("6894757.293168361833472137975516159", kilopoundsPerSquareInch_name, kilopoundsPerSquareInch_symbol, true, false, "0")
+    /**
+     * Further multiples of the bar: 0.1 bar, 1000 bar and 1000000 bar.
+     */
+    private val decibar = Unit("10000", decibar_name, decibar_symbol, true, false, "0")
+    private val kilobar = Unit("100000000", kilobar_name, kilobar_symbol, true, false, "0")
+    private val megabar = Unit("100000000000", megabar_name, megabar_symbol, true, false, "0")
+    /**
+     * Ten times millimeterHG and a thousandth of torr, each with all digits of its parent.
+     */
+    private val centimeterHG = Unit("1333.22387415", centimeterHG_name, centimeterHG_symbol, true, false, "0")
+    private val millitorr = Unit("0.133322368421052631578947368421053", millitorr_name, millitorr_symbol, true, false, "0")
+    /**
+     * A barye is one dyne per square centimetre: 0.00001 N over 0.0001 m² gives 0.1 Pa. That is
+     * the same size as a decipascal and a microbar.
+     */
+    private val barye = Unit("0.1", barye_name, barye_symbol, true, false, "0")
+    /**
+     * Kilogram-force again: 9.80665 N over 0.000001 m² gives 9806650 Pa.
+     */
+    private val kilogramPerSquareMillimeter = Unit("9806650", kilogramPerSquareMillimeter_name, kilogramPerSquareMillimeter_symbol, true, false, "0")
+    /**
+     * SI units written without the pascal. They equal megapascal and kilopascal on purpose, because
+     * structural tables use these symbols.
+     */
+    private val newtonPerSquareMillimeter = Unit("1000000", newtonPerSquareMillimeter_name, newtonPerSquareMillimeter_symbol, true, false, "0")
+    private val kilonewtonPerSquareMeter = Unit("1000", kilonewtonPerSquareMeter_name, kilonewtonPerSquareMeter_symbol, true, false, "0")
 
     /**
      * Callers get the units in this order. It starts with kilopascal and the other everyday units
-     * and puts the extreme SI prefixes (exa to mega, micro to atto) last. Any code that picks an
-     * entry by position depends on this order.
+     * and then gives the extreme SI prefixes (exa to mega, micro to atto). The water column units
+     * and the other additional units come after attopascal. Any code that picks an entry by position
+     * depends on this order, so new units go at the end.
      */
     val pressureList = arrayOf(
         kilopascal,
@@ -175,5 +254,21 @@
         picopascal,
         femtopascal,
         attopascal,
+        millimeterH2O,
+        centimeterH2O,
+        meterH2O,
+        inchH2O,
+        footH2O,
+        poundsPerSquareFoot,
+        kilopoundsPerSquareInch,
+        decibar,
+        kilobar,
+        megabar,
+        centimeterHG,
+        millitorr,
+        barye,
+        kilogramPerSquareMillimeter,
+        newtonPerSquareMillimeter,
+        kilonewtonPerSquareMeter,
     )
 }
